Adding a reader model means repeating its details in several separate branches, and its identifier strings are written out twice: once where the identifier is produced and once where it is recognised. Nothing ties the two copies together. A typo or a forgotten branch still compiles, then shows up at runtime as an unmatched identifier or an exception. Everything about a model should be stated once, where the model is declared, and leaving part of it out should fail the build. Existing models must keep exactly their current codes, identifiers, null handling and printed names.

The enum answers three questions about a reader model by switching on itself. The identifier method switches to produce a string, hasIdentifier switches to compare a given string, and toString switches to return a name. Each switch has one case per constant plus a default that throws NoWhenBranchMatchedException. So what is known about one model is spread over its declaration and three method bodies, although all of it is fixed at the moment the constant is written.

The part that bothers me most is the identifier strings. Every one of them appears as a literal in identifier and again as a literal in hasIdentifier. The second method is meant to be the reverse of the first, but that holds only because two sets of literals happen to agree. If someone mistypes one character in one of them, the code compiles, the model hands out an identifier, and hasIdentifier then denies that it belongs to that model.

The second weakness is the default branch. With the current constants it is never taken, which the comment in identifier says outright. It becomes reachable when a sixth constant is declared and one of the switches is overlooked. Java accepts a switch statement that misses a constant, so the mistake surfaces only when that method is first called on the new model. In toString that could be as innocent as building a piece of text.

The declaration is the natural home for this data, because the constants already pass their int code to the constructor. I extend that: each constant also passes its identifier strings, and the constructor stores them in private final fields. A new constant that leaves an argument out does not compile, which is the guarantee the switches cannot give. The methods then read fields and no longer need to know which constant they run on.

One model is different. The constant with code 1 has two identifiers, and picks the one ending in .no_ctls when the capabilities report no contactless support. The other four have a single identifier and ignore the capabilities. I model this as a base identifier that every constant has and a second one for the case without contactless, which is null where it does not apply. The null is written out in the declaration, so whoever adds a model has to decide about it.

I considered an abstract method overridden in each constant body. It would also force completeness at compile time, but it needs two overrides per constant, and the literals would still appear once for producing and once for matching. A varargs list of identifiers would suit hasIdentifier, yet identifier would then have to rely on positions in an array to know which entry means no contactless. Two named fields say the same thing more plainly.

Another route is to leave identifier as it is and have hasIdentifier call it and compare. That fails on the model with two strings, since one call yields only one of them and I would need a capabilities object for each outcome just to ask the question. It would also leave the switch in identifier and its throwing default in place, so the gap for a forgotten constant would remain.

In identifier the order of the condition matters. Today the capabilities argument is dereferenced only in the case for code 1, so a null argument is harmless for the other four and throws a NullPointerException for that one. I test the second identifier for null first and call getHasContactless only after that. The short circuit keeps both outcomes. Turning the test around would make every model depend on a non-null argument, which is a change nobody asks for.

The trap is in hasIdentifier. Intrinsics.areEqual compares null-safely, which today means a null argument matches no model, because the other side is always a literal. Once the second identifier can itself be null, a bare comparison against it would return true for a null argument on four of the five models. So the comparison with the second identifier runs only when that field is not null, and I leave a comment there because the guard looks redundant at first glance.

Two examples show the values. For the constant with code 1 and capabilities without contactless, the present conditional yields the string ending in .no_ctls. Under the new lines the second identifier is set and getHasContactless is false, so the same string comes back; with contactless the condition fails and the base identifier is returned, as now. For the constant with code 3 and a null argument to hasIdentifier, the present case compares its one literal with null and gives false. The new expression compares the base identifier with null, gets false, finds no second identifier and gives false again.

The toString override is a third copy of the same kind, a string per constant that equals the constant's name. An enum's inherited toString returns exactly that name, so dropping the override changes no text and removes one more place to keep up to date. The settings view model interpolates a model into its own SelectModel text, and that output stays the same. Keeping an override that merely returns name() would add nothing.

With the three switches gone, nothing here throws NoWhenBranchMatchedException any more, so its import goes too. The comment at the top of the class also needs attention: it says capabilities are consulted only for one named constant and presents toString as something the class supplies. I reword it to speak of a model that declares a second identifier and of the enum default, so it stays true if another model gains a variant later.

For callers nothing should move. The public methods keep their names, parameters and return types, and the new fields are private. The transaction reporters and the reader configurator pass a model's identifier on to a builder, so those strings probably reach a backend and must stay identical character by character. The stored reader list rebuilds models from their int code through deserialize, so the codes 1 to 5 stay with the constants that hold them today.

A test should pin the literal strings for all five constants, with both capability outcomes for code 1, and not derive the expected values from the enum itself. It should then check that whatever identifier returns is accepted by hasIdentifier on the same constant and rejected by the other four, and that null is rejected by all five. Passing null capabilities to the four models with one identifier is worth a case as well, as is toString matching the constant names. The null argument to hasIdentifier is the check I would write first, since it is the easiest one to break later.

@@ -1,87 +1,51 @@
 /*
- * Lists the supported reader models, each with an int code used for serialization and parceling,
- * and maps each model to a string identifier. identifier picks the string, consulting capabilities
- * only for DatecsV1, and hasIdentifier is the reverse check, accepting every string identifier can
- * return for that model. toString gives each constant's name, and deserialize, shared with the
- * Parcelable CREATOR, finds a model by its code.
+ * Lists the supported reader models, each declared with an int code used for serialization and
+ * parceling and with the string identifiers it answers to. identifier picks the string, consulting
+ * capabilities only for a model that declares a second one, and hasIdentifier is the reverse check,
+ * accepting every string identifier can return for that model. toString is the enum default, the
+ * constant's name, and deserialize, shared with the Parcelable CREATOR, finds a model by its code.
  */
 package com.zalsavel.payments.android.readers.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ReaderModel implements Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
-    Miura(3),
-    MiuraContactless(4),
-    DatecsTouchV1(5);
+    DatecsV1(1, "com.zalsavel.reader.datecs.1", "com.zalsavel.reader.datecs.1.no_ctls"),
+    DatecsV2(2, "com.zalsavel.reader.datecs.2", null),
+    Miura(3, "com.zalsavel.reader.miura.a.a", null),
+    MiuraContactless(4, "com.zalsavel.reader.miura.a.b", null),
+    DatecsTouchV1(5, "com.zalsavel.reader.datecs.touch.1", null);
 
     public static final CREATOR CREATOR = new CREATOR();
     private final int model;
+    private final String baseIdentifier;
+    // Set only for a model whose identifier differs without contactless, null for the others.
+    private final String noContactlessIdentifier;
 
-    private ReaderModel(int model) {
+    private ReaderModel(int model, String baseIdentifier, String noContactlessIdentifier) {
         this.model = model;
+        this.baseIdentifier = baseIdentifier;
+        this.noContactlessIdentifier = noContactlessIdentifier;
     }
 
     public final String identifier(ReaderCapabilities capabilities) {
-        String result;
-        switch (this) {
-            case DatecsV1:
-                // DatecsV1 is the only model whose identifier depends on capabilities: without
-                // contactless it gets the no_ctls variant, while the other models ignore the
-                // argument.
-                result = capabilities.getHasContactless() ? "com.zalsavel.reader.datecs.1" : "com.zalsavel.reader.datecs.1.no_ctls";
-                break;
-            case DatecsV2:
-                result = "com.zalsavel.reader.datecs.2";
-                break;
-            case Miura:
-                result = "com.zalsavel.reader.miura.a.a";
-                break;
-            case MiuraContactless:
-                result = "com.zalsavel.reader.miura.a.b";
-                break;
-            case DatecsTouchV1:
-                result = "com.zalsavel.reader.datecs.touch.1";
-                break;
-            default:
-                // Every current constant has its own case, so this branch is not taken.
-                throw new NoWhenBranchMatchedException();
+        // Capabilities are read only for a model with a second identifier, so the other models
+        // ignore the argument.
+        if (this.noContactlessIdentifier != null && !capabilities.getHasContactless()) {
+            return this.noContactlessIdentifier;
         }
 
-        return result;
+        return this.baseIdentifier;
     }
 
     public final boolean hasIdentifier(String identifier) {
-        boolean result;
-        switch (this) {
-            case DatecsV1:
-                // Both DatecsV1 strings match, so the identifier produced for either capability
-                // set maps back to DatecsV1; a null identifier matches no model because areEqual
-                // compares null-safely.
-                result = Intrinsics.areEqual("com.zalsavel.reader.datecs.1", identifier) || Intrinsics.areEqual("com.zalsavel.reader.datecs.1.no_ctls", identifier);
-                break;
-            case DatecsV2:
-                result = Intrinsics.areEqual("com.zalsavel.reader.datecs.2", identifier);
-                break;
-            case Miura:
-                result = Intrinsics.areEqual("com.zalsavel.reader.miura.a.a", identifier);
-                break;
-            case MiuraContactless:
-                result = Intrinsics.areEqual("com.zalsavel.reader.miura.a.b", identifier);
-                break;
-            case DatecsTouchV1:
-                result = Intrinsics.areEqual("com.zalsavel.reader.datecs.touch.1", identifier);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
+        // areEqual treats two nulls as equal, so the second identifier is compared only when it is
+        // set; otherwise a null identifier would match every model that declares just one.
+        return Intrinsics.areEqual(this.baseIdentifier, identifier)
+                || (this.noContactlessIdentifier != null && Intrinsics.areEqual(this.noContactlessIdentifier, identifier));
     }
 
     /**
@@ -105,34 +69,6 @@
             (dest).writeInt(this.model);
         }
 
-    }
-
-    /**
-     * Each case returns text equal to the constant's name.
-     */
-    public String toString() {
-        String result;
-        switch (this) {
-            case DatecsV1:
-                result = "DatecsV1";
-                break;
-            case DatecsV2:
-                result = "DatecsV2";
-                break;
-            case Miura:
-                result = "Miura";
-                break;
-            case MiuraContactless:
-                result = "MiuraContactless";
-                break;
-            case DatecsTouchV1:
-                result = "DatecsTouchV1";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
     }
 
     public static final ReaderModel deserialize(int value) {
